The TIN title bar is also the control for switching TINs on screens that give it a click handler, but it does not follow whether there is anything to switch to. With a single TIN it hides the "more" icon yet still reacts to taps. With several TINs it disappears as soon as the selected one has no location name, so the user loses the way to the others. On those screens the bar should react to taps only when there is more than one TIN, and should stay usable for a nameless TIN by showing its position. Display-only bars must not change.

The bar has two jobs on some screens. It names the current TIN, and through the handler passed to hideAndListen it is also what the user taps to pick a different one. bind only takes care of the first job. It fills in the texts, toggles the "more" icon and decides on visibility, but it never relates any of that to the click handler, which hideAndListen attaches once and nobody revisits.

That gives two mismatches. The first is a bar that looks inert but is live: the icon is shown only for totalTins > 1, while the handler stays reachable for any count. The second is worse. When getLocationName returns null, bind sets the root view to GONE regardless of how many TINs there are. If the user has just chosen a nameless TIN out of several, the control they used to choose it vanishes, and the choice cannot be undone from the bar.

Two inputs make this concrete. Take index 0, totalTins 1 and the name "Main Street". Today the title reads "Main Street", the position is formatted with arguments 1 and 1, the icon is GONE, and a tap on a bar with a handler still fires it. Afterwards the texts and the icon are identical, but setClickable receives false, so the tap does nothing.

Now take index 2, totalTins 5 and a null name. Today the position text is built with arguments 3 and 5 and then thrown away, because the null name sends bind into the branch that hides the bar. Afterwards, on a bar with a handler, that same position text becomes the title, the second line is set to an empty string, the icon is VISIBLE because 5 is more than 1, and the bar is clickable. The user sees which TIN is active and can move on.

Not every bar is a switcher, and bind cannot tell from its argument. I know of two screens, check deposit and push notification settings, that call hideAndListen before they bind, while the account details fragment only constructs the holder and binds it. That last screen may have its own arrangement for clicks on the view, so bind must not touch clickability there. I therefore remember in the holder whether a handler came in through hideAndListen, and both new behaviours depend on that. A bar that is only bound gets exactly the visibility and texts it gets now, including being hidden for a null name.

For switching taps off I prefer setClickable over detaching the handler. Detaching would mean keeping the listener in a field so that a later bind could put it back, and setOnClickListener itself marks a view as clickable even when it is given null, so a setClickable call would be needed anyway. Leaving the handler attached and flipping one property on each bind is smaller and works in both directions: going from one TIN to three makes the bar live again without the screen calling anything extra.

Another route would be to leave this to the screens, with each handler checking the count before it opens anything. That repeats the rule in every place that attaches a handler, and it would not help with the nameless TIN, since the bar is hidden in here. bind already has the count, the index and the name together, so the rule belongs next to the icon, and I let one local boolean drive both the icon and the clicks so they cannot drift apart.

For the title of a nameless TIN I use the position text because it is the only description bind already has that tells the TINs apart, and it needs no new string resource. I move it to the title instead of showing it twice, and clear the second line. The subtitle view keeps its visibility, just as it does today when the position is empty, so nothing new has to be restored on the next bind.

One combination remains without anything to display: a null name, several TINs and an index of -1. The position is empty there, so promoting it would give a visible bar with a blank title. I keep hiding the bar in that case, which is what happens now. Only null counts as a missing name; an empty name still goes into the title as it stands. A null account still leaves everything alone, clickability included.

The position formatting moves into a small private method, since bind now makes a decision based on its result and reads better without the index arithmetic in the middle. The bounds keep their meaning: index > -1 together with totalTins > 0 is the same as returning early for index < 0 or totalTins <= 0. The arguments remain index + 1 and the total.

hideAndListen keeps its signature and still hides the view before attaching the handler. If it is given null, the holder counts as display-only, because there is nothing to switch with. The comments need attention as well: the one on hideAndListen promises that only a bind with a location name brings the bar back, and the one inside bind says a missing name hides the bar, and neither would hold any more for a switching bar. The comment on titleView should also mention that it can carry a position.

Tests should pin the switching bar with one TIN (visible, not clickable), the same holder bound again with several (clickable), a null name at index 2 of 5 (visible, position in the title, empty subtitle), and a null name at index -1 of 5 (GONE). For a holder that never received a handler, they should check that a null name among five TINs still hides the bar and that bind leaves isClickable as it found it. That last pair protects the account details screen.

@@ -3,6 +3,8 @@
  * it holds a title bar's views and bind fills them from a TIN account. In kind 1 it keeps an NS
  * event type, a header map and a response listener in the same Object fields, and only toString
  * reads them. bind and hideAndListen cast the fields to views, so they fit only kind 0 instances.
+ * A title bar that got a click handler through hideAndListen also switches between TINs; without
+ * one it only displays the current TIN.
  */
 package app.banking.datepicker;
 
@@ -31,7 +33,8 @@
      */
     public final Object rootView;
     /**
-     * In kind 0 this is the title TextView; in kind 1 it is the ResponseListener.
+     * In kind 0 this is the title TextView, which shows the location name or, on a switching bar,
+     * the position of a TIN without one; in kind 1 it is the ResponseListener.
      */
     public final Object titleView;
     /**
@@ -43,6 +46,11 @@
      * In kind 0 this is the "more" ImageView; in kind 1 it is the header map.
      */
     public Object moreImageView;
+    /**
+     * True once hideAndListen has attached a handler, so that a click on the bar lets the user
+     * pick another TIN. Bars that are only bound keep false, and so does kind 1.
+     */
+    private boolean switchesTins;
 
     public TinTitleBarHolder(View view) {
         this.kind = 0;
@@ -64,39 +72,47 @@
     }
 
     /**
-     * Nothing changes when the account is null. The position text is built only when the index is
-     * non-negative and the total is positive; for example, index 2 of 5 TINs formats with
-     * arguments 3 and 5, and otherwise the text stays empty.
+     * Nothing changes when the account is null. A bar that switches TINs takes clicks only while
+     * there is more than one TIN. If the selected one then has no location name, its position
+     * becomes the title, so that the user can still reach the others. A bar that only displays a
+     * TIN is hidden when the location name is missing.
      */
     public final void bind(IndexedTin indexedTin) {
         TINAccount tinAccount = (TINAccount) indexedTin.indexedValue.value;
         if (tinAccount != null) {
-            String locationName = tinAccount.getLocationName();
-            int index = indexedTin.indexedValue.index;
-            String position = "";
-            if (index > -1 && indexedTin.totalTins > 0) {
-                position = ((View) this.rootView).getContext().getString(R.string.tin_position_in_list, Integer.valueOf(index + 1), Integer.valueOf(indexedTin.totalTins));
+            String title = tinAccount.getLocationName();
+            String position = positionText(indexedTin);
+            boolean hasChoice = indexedTin.totalTins > 1;
+            if (this.switchesTins) {
+                // The handler stays attached; a later bind with more TINs makes it reachable again.
+                ((View) this.rootView).setClickable(hasChoice);
+                if (title == null && hasChoice && !position.isEmpty()) {
+                    // Hiding the bar here would leave no way back to the other TINs.
+                    title = position;
+                    position = "";
+                }
             }
-            int totalTins = indexedTin.totalTins;
-            // A missing location name hides the whole bar instead of showing blank text.
-            if (locationName == null) {
+            // Without any title the whole bar is hidden instead of showing blank text.
+            if (title == null) {
                 ((View) this.rootView).setVisibility(View.GONE);
             } else {
                 ((View) this.rootView).setVisibility(View.VISIBLE);
-                ((TextView) this.titleView).setText(locationName);
+                ((TextView) this.titleView).setText(title);
                 ((TextView) this.subtitleView).setText(position);
-                ((ImageView) this.moreImageView).setVisibility(totalTins > 1 ? View.VISIBLE : View.GONE);
+                ((ImageView) this.moreImageView).setVisibility(hasChoice ? View.VISIBLE : View.GONE);
             }
         }
     }
 
     /**
-     * Hides the bar and attaches the click handler; the bar stays hidden until a bind call with a
-     * location name shows it again.
+     * Hides the bar and attaches the click handler, which makes it a bar that switches TINs; a null
+     * handler leaves it display-only. The bar stays hidden until a bind call has a title to show,
+     * and on a switching bar that call also decides whether clicks reach the handler.
      */
     public final void hideAndListen(View.OnClickListener onClickListener) {
         ((View) this.rootView).setVisibility(View.GONE);
         ((View) this.rootView).setOnClickListener(onClickListener);
+        this.switchesTins = onClickListener != null;
     }
 
     @Override
@@ -112,4 +128,16 @@
                 return super.toString();
         }
     }
+
+    /**
+     * The text is built only when the index is non-negative and the total is positive; for
+     * example, index 2 of 5 TINs formats with arguments 3 and 5. Otherwise it is empty.
+     */
+    private String positionText(IndexedTin indexedTin) {
+        int index = indexedTin.indexedValue.index;
+        if (index < 0 || indexedTin.totalTins <= 0) {
+            return "";
+        }
+        return ((View) this.rootView).getContext().getString(R.string.tin_position_in_list, Integer.valueOf(index + 1), Integer.valueOf(indexedTin.totalTins));
+    }
 }
